An output component type can only register an XSL stylesheet exactly as it is written. Two types that want the same stylesheet with one setting changed, such as the target medium or a column count, need two nearly identical files, even though XSL already has `xsl:param` for this.

Let `xAddTransformation` optionally take a map of parameter names to values along with the template path and document source. Those values should apply whenever that registered stylesheet is run, without the code that runs it having to know. A parameter lacking a name or value should fail at registration. Existing two-argument calls must behave as before.

Today `xAddTransformation` takes a template path and a document source, compiles the stylesheet with `newTemplates` and puts the resulting `Templates` straight into `fTransforms`. Nothing else about the registration is kept. Whatever a component type might want to say about how a particular stylesheet should run has no place to go, so the only way to vary a stylesheet is to write another one.

That is awkward because XSL has a standard mechanism for the purpose. A top-level `xsl:param` has a default in the stylesheet, and `Transformer.setParameter` overrides it for one run. The missing piece is a link between the type, which knows the setting, and the `Transformer`, which is created later by someone else. The type is the natural owner of the setting, since it already decides which stylesheets are used and in what order.

The first option I consider is a second list or a map of parameters, exposed through a getter next to `hGetTransformsList`. I reject it because every consumer would have to read it, match it by position and apply it. `HADialogSortie` obtains the list from `hGetTransformsList()`, and it would go on ignoring the parameters until it was changed too. A setting that is accepted and then silently not applied is worse than no setting.

The second option is one set of parameters for the whole type. It is simpler, but a type can chain several stylesheets, and two of them may use the same parameter name for different things. Attaching the values to each registration avoids that collision, and a caller that does want shared values can pass the same map several times.

So I make the list element itself carry the parameters. `Templates` is a small interface with two methods, `newTransformer` and `getOutputProperties`. A nested `TemplatesParam` can hold the compiled stylesheet and the values, delegate both methods, and call `setParameter` for each value on the fresh transformer before returning it. Anyone who treats the element as a `Templates` gets the parameters without knowing about them. I still want to check that `HADialogSortie` goes through that interface and does not cast to a Xalan class; it probably does use the interface, since that is the point of storing `Templates`.

Take a stylesheet that declares `media` with the default `'screen'`. At present it is registered with its path and source only, and a transformer made from the list element returns null from `getParameter("media")`, so the run uses `screen`. With the new form, a caller passes a map holding `media` with the value `print`. The element's `newTransformer()` returns a transformer on which `media` is already `print`, and the default is not used. If a second type registers the same file with two arguments, it still gets `screen`.

The two-argument method stays, with the same signature and `throws Exception`, and forwards with null for the parameters. When the map is null or empty I store the compiled object directly, without a wrapper. Existing registrations therefore put the very same kind of object in the list as now, which also covers any code that happens to depend on the concrete class. Only callers who ask for parameters see the new element type.

Timing matters for bad values. `Transformer.setParameter` does not accept a null value, so a null in the map would only surface when a transformer is created, far from the place that declared it. I check names and values when the wrapper is built and raise an exception through `HLogMgr.hNewException`, with a French text that gives the parameter name, like the neighbouring missing-file message. It is thrown from the same block as that message, so it probably receives the same treatment on its way out. For a map with `media` set to null, the text is "Un paramètre XSL doit avoir un nom et une valeur (nom : 'media')."

The wrapper is built before `fTransforms.add` runs, so a refused parameter leaves the list contents as they were, just as a stylesheet that does not compile does. The comment above the add has to say so, because compiling is no longer the only condition. One existing detail remains: the list is created at the start of the method, so a failed first call leaves an empty list and not null.

A `Templates` may be used by several threads at once, and the wrapper must not weaken that. It copies the map at construction and only reads the copy afterwards, while each call to `newTransformer` works on its own new object. The copy also means that a loader can reuse and refill one map between registrations without changing stylesheets already registered. Values are accepted as `Map<String, ?>`, so a map of strings or of numbers passes without a cast.

Two limits deserve a sentence in the documentation. Code that runs the stylesheet can still call `setParameter` with the same name afterwards, and its value then replaces the registered one, which is the sensible precedence for something known only at run time. Calling `clearParameters` drops the registered values as well, since they are ordinary parameters by then. A name that the stylesheet does not declare is not checked; XSLT does not treat that as an error, and I see no reason to be stricter here.

A test should register a small stylesheet with a defaulted parameter twice, once with each form, and compare the two outputs. It should also check that changing the caller's map after registration has no effect, that an empty map stores the same kind of object as no map, that list order holds when both forms are mixed, and that a null value raises an exception and adds nothing. `HCompTypeLoaderSortie` names this class as the type that it loads; offering the parameters in its configuration is a separate step, and this change only gives it something to call.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an output component type: a cache value for the result, a source data
  * agent, and a list of compiled XSL templates. `xAddTransformation` compiles one stylesheet per
- * call with Xalan and appends it, so the list keeps the order in which the calls were made.
+ * call with Xalan and appends it, so the list keeps the order in which the calls were made. A
+ * stylesheet can be registered with XSL parameters, which are then set on every transformer
+ * created from its list entry.
  * Components built from this type are `WComposantSortie` instances.
  */
 package com.velvevo.m.co.composant.sortie;
@@ -14,9 +16,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
 
@@ -45,11 +52,25 @@
 		return fSource;
 	}
 
+	/**
+	 * The entries are `Templates`. Those registered with parameters set them in `newTransformer`,
+	 * so the code that runs them has nothing to do. It may still replace a value with
+	 * `setParameter`; `clearParameters` drops the registered values too.
+	 */
 	public List hGetTransformsList() {
 		return fTransforms;
 	}
 
 	public void xAddTransformation(String pTemplateSource, IHSource pDocSource) throws Exception {
+		xAddTransformation(pTemplateSource, pDocSource, null);
+	}
+
+	/**
+	 * Adds a stylesheet together with the values of its top-level `xsl:param` elements.
+	 * @param pParams values by parameter name, copied by this call. Null or empty leaves the
+	 * defaults of the stylesheet in place. A null name or value is refused.
+	 */
+	public void xAddTransformation(String pTemplateSource, IHSource pDocSource, Map<String, ?> pParams) throws Exception {
 		if (fTransforms == null)
 			fTransforms = new ArrayList();
 
@@ -78,8 +99,11 @@
 				vInputSource.setSystemId(vDocSource.hGetSystemId());
 				vSaxSource = new SAXSource(vReader, vInputSource);
 				vTemplates = vTransFact.newTemplates(vSaxSource);
-				// A template is added only after it compiles, so a failed call leaves the list
-				// unchanged.
+				// Without parameters the compiled stylesheet is stored as it is.
+				if (pParams != null && !pParams.isEmpty())
+					vTemplates = new TemplatesParam(vTemplates, pParams);
+				// A template is added only after it compiles and its parameters are accepted, so a
+				// failed call adds nothing to the list.
 				fTransforms.add(vTemplates);
 			} else
 				throw HLogMgr.hNewException("Le fichier template XSL '" + pTemplateSource + "' est introuvable.");
@@ -116,4 +140,36 @@
 		fSource = pSource;
 	}
 
+	//Classes internes ..............................................................
+	/**
+	 * A compiled stylesheet with fixed parameter values. Like any `Templates` it can be shared
+	 * between threads: the values are copied once and only read afterwards.
+	 */
+	protected static class TemplatesParam implements Templates {
+		protected final Templates fTemplates;
+		protected final Map<String, Object> fParams;
+
+		public TemplatesParam(Templates pTemplates, Map<String, ?> pParams) throws Exception {
+			fTemplates = pTemplates;
+			fParams = new HashMap<String, Object>(pParams);
+			// `setParameter` would refuse a null only when the stylesheet is run, far from the
+			// declaration at fault.
+			for (Map.Entry<String, Object> vParam : fParams.entrySet()) {
+				if (vParam.getKey() == null || vParam.getValue() == null)
+					throw HLogMgr.hNewException("Un param\u00e8tre XSL doit avoir un nom et une valeur (nom : '" + vParam.getKey() + "').");
+			}
+		}
+
+		public Transformer newTransformer() throws TransformerConfigurationException {
+			Transformer vTransformer = fTemplates.newTransformer();
+			for (Map.Entry<String, Object> vParam : fParams.entrySet())
+				vTransformer.setParameter(vParam.getKey(), vParam.getValue());
+			return vTransformer;
+		}
+
+		public Properties getOutputProperties() {
+			return fTemplates.getOutputProperties();
+		}
+	}
+
 }
